The rewarded-video adapter stops trying once a load fails. After a failure nothing starts another load until the game next asks whether an ad is ready, so a short network drop at startup can leave the game with no ad for a long time. A video that was cached once is also treated as usable indefinitely, even though a video left sitting for a long time may fail or be refused when shown.

The adapter should retry failed loads on its own, waiting longer after each failure in a row and giving up after a bounded number of retries. It should replace a cached video that has become too old instead of reporting it as ready or trying to show it. Sensible defaults should apply, and integrators should be able to tune these limits through optional keys in the settings JSON passed to preloadAds: adRetryMaxAttempts, adRetryBaseDelayMs, adRetryMaxDelayMs and adLifetimeMs.

The load cycle today rests on two flags. `loadAd` returns at once unless `needReload` is true, then clears both flags and either calls `doLoadAd` or registers for the config callback. In `doLoadAd` the load callback sets `adsReady` when the video is cached. On failure it sets `needReload` back to true and records `lastErrcode`. That is the only recovery path. The comment in `onRewardVideoLoadFail` says so directly: setting `needReload` lets the next `isAdsReady` call start a retry. If a load fails, the adapter does nothing more until the game polls. How soon that happens depends entirely on the game's UI flow.

The second gap is age. The moment a video is cached, `adsReady` becomes true and stays true until a show ends. Neither `isAdsReady` nor `showRewardAds` considers how long ago that happened. Both check only `adsReady`, a non-null `mRewardVideoAd` and the SDK's `isReady()`. A player who leaves the game open for a long session and then taps the reward button gets whatever was fetched at startup.

For retries I want a delayed repost on the main thread. Showing the ad and answering `isAdsReady` already happen through `runOnUiThread` on the stored Activity. So I create an `android.os.Handler` on `Looper.getMainLooper()` in `preloadAds`, right where `mContext` is stored. That keeps it one-time, like the rest of that method. A single `retryRunnable` simply calls `loadAd`. Because it is one fixed Runnable, `removeCallbacks` can cancel it reliably, and a second failure replaces any pending retry instead of stacking another. I considered having `onRewardVideoLoadFail` call `loadAd` straight away, but an immediate retry against a network that just failed mostly burns requests. With no bound it would also loop for as long as the device is offline.

The delay policy is exponential with a cap and an attempt limit. A new `scheduleRetry` takes the base delay, doubles it once for every retry already made in the current series, clamps it to the maximum, increments `retryAttempts` and posts. The doubling loop stops as soon as the delay reaches the maximum, so large attempt counts cannot overflow the long. Once `retryAttempts` reaches `retryMaxAttempts`, nothing more is posted. From then on the old behaviour applies: `isAdsReady` still starts one load per call while `needReload` is true, and a failure of that load schedules nothing further. `retryAttempts` goes back to zero when a video is cached, when a cached video is expired, and after a shown ad ends. Each of those begins a fresh series. `reloadAfterShow` covers the last case.

Concrete numbers help here. With the defaults, base 5000 ms, cap 120000 ms and 5 attempts, suppose the first load fails at startup and the network stays down. Today no second request happens until the game calls `isAdsReady`. With the new code, `scheduleRetry` runs with `retryAttempts` at 0 and posts a retry after 5000 ms. The next failures post at 10000, 20000, 40000 and 80000 ms, with `retryAttempts` rising to 5. The sixth failure finds `retryAttempts >= retryMaxAttempts` and stops. The cap of 120000 ms only matters when the attempt count or base delay is raised through the settings.

`loadAd` itself must cancel a pending retry once it decides to start a load. Otherwise `isAdsReady` could start a load and the posted retry could start another while the first is still running. In practice that second call would bounce off the `!needReload` guard, because `loadAd` clears `needReload`. Still, cancelling makes the intent explicit and keeps a stale runnable from firing later against a newer state. `onDestroy` also cancels, next to the existing `unregisterConfigCallback`. Otherwise a retry posted shortly before the Activity goes away would run `doLoadAd` with a destroyed Activity as the context. `scheduleRetry` refuses to post when `mContext` is finishing, for the same reason.

For expiry, I record `SystemClock.elapsedRealtime()` in `onRewardVideoCached`. I use elapsedRealtime rather than wall-clock time, so a clock change on the device cannot make an ad look fresh or ancient. `isCachedAdExpired` compares the age against `adLifetimeMs`, which defaults to 45 minutes. It is only consulted while `adsReady` is true, so the meaningless zero before the first cache never counts. `expireCachedAd` clears `adsReady`, sets `needReload` and resets the retry series. It deliberately does not call `loadAd` itself, because both call sites need to control ordering.

In `isAdsReady` the expiry check runs before the existing `if(needReload)` block, so that block starts the new load. Then `loadAd` has already cleared `adsReady` by the time the posted Runnable evaluates it, and the listener hears false. For example, if a video was cached 50 minutes ago and the SDK still reports it ready, the present code answers true with the old `lastErrcode`. The new code answers false, and a fresh load is already running. In `showRewardAds` the check runs right after `mLsn = s`. It expires the ad and calls `loadAd`. The existing condition then fails on `adsReady` and falls into the else branch, which already reports `onRewardAdvertiseFinish(false)` and clears `mLsn`. So a stale ad gives the same outcome the caller gets today for "no ad ready", and no new failure path is needed.

The three listener callbacks that reload after a show (`onRewardedAdClosed`, `onRewardedAdShowFail`, `onVideoError`) each currently set `needReload` and call `loadAd`. I fold that into `reloadAfterShow`, which also resets `retryAttempts`. A reload after a show belongs to a new series, and the previous series' exhausted count should not stop it from retrying. The order against the `mLsn` reporting in the two failure callbacks stays the same: reload first, then report.

For tuning, `preloadAds` reads four optional keys with `optInt`/`optLong` after the required `getString` calls. The required keys keep their current meaning: any missing one still throws and skips init. A missing optional key keeps its default, as does a negative attempt count or a non-positive time. An attempt count of 0 is allowed and switches automatic retry off entirely, which restores today's poll-only behaviour for anyone who wants it. If the maximum delay is set below the base delay, every retry simply waits the maximum, because the clamp applies after the doubling loop.

Some things deliberately stay as they are. `lastErrcode` is still not reset on success, as its field comment states, so `isAdsReady` keeps passing the last failure code. The config-callback path in `loadAd` is unchanged. If the SDK never fetches its config there is no failure callback, so no retry is scheduled. That limitation predates this change and is a separate problem. The comment in `onRewardVideoLoadFail` describes recovery as poll-driven, so I update it and the class header comment to mention the automatic retry and the lifetime.

A test should pin down several behaviours. The sequence of delays posted for consecutive failures with the defaults should be 5000, 10000, 20000, 40000 and 80000 ms, then nothing. A successful cache in between should restart the sequence at 5000 ms. `isAdsReady` during a pending retry should start the load immediately and remove the pending runnable. With the lifetime set to a small value, `isAdsReady` after that time should report false and start a load. `showRewardAds` in the same situation should report `onRewardAdvertiseFinish(false)` without calling `showRewardAd`. Finally, `onDestroy` should leave no retry posted.

@@ -4,6 +4,8 @@
  * config is already fetched; otherwise it waits for a config callback. The flags adsReady,
  * needReload and lastErrcode are shared by the load callbacks, isAdsReady and showRewardAds.
  * preloadAds must run first, since later calls post work to the stored Activity's UI thread.
+ * A failed load is retried automatically on the main thread with a growing delay and a bounded
+ * number of attempts, and a cached video older than its lifetime is replaced instead of shown.
  */
 package com.telrano.sdks.gromore;
 
@@ -12,6 +14,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -74,6 +79,47 @@
 
     private GMRewardAd mRewardVideoAd = null;
 
+    /**
+     * Defaults for the automatic retry after a failed load. The first retry waits
+     * DEFAULT_RETRY_BASE_DELAY_MS, every further retry in a row doubles the wait up to
+     * DEFAULT_RETRY_MAX_DELAY_MS, and at most DEFAULT_RETRY_MAX_ATTEMPTS retries follow one
+     * another. preloadAds may override all three.
+     */
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 5000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Default age after which a cached video is treated as stale and replaced instead of shown.
+     */
+    private static final long DEFAULT_AD_LIFETIME_MS = 45 * 60 * 1000L;
+
+    private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
+    /**
+     * Automatic retries posted since the last cached video, the last expired video or the last
+     * shown ad.
+     */
+    private int retryAttempts = 0;
+    /**
+     * elapsedRealtime when the current video was cached; only meaningful while adsReady is true.
+     */
+    private long cachedAtMs = 0;
+    /**
+     * Runs delayed retries on the main thread; created by the first preloadAds call.
+     */
+    private Handler mHandler = null;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retrying ad load, attempt " + retryAttempts);
+            loadAd();
+        }
+    };
+
     @Override
     public void initImpl(Application app) {
         Log.d(TAG, "gromore init ....");
@@ -85,6 +131,8 @@
         // Later calls return here, so settings and SDK init are applied once per instance.
         if(mContext != null) return;
         mContext = context;
+        // Delayed load retries run on the main thread.
+        mHandler = new Handler(Looper.getMainLooper());
 
         try {
             // getString throws JSONException on any missing key; the catch below then skips both
@@ -95,6 +143,18 @@
             channel = params.getString("channel");
             subChannel = params.getString("subChannel");
 
+            // Optional tuning of the automatic retry and of the cached ad lifetime. Missing keys
+            // keep the defaults, as do negative attempt counts and non-positive times; an attempt
+            // count of 0 turns the automatic retry off.
+            int maxAttempts = params.optInt("adRetryMaxAttempts", DEFAULT_RETRY_MAX_ATTEMPTS);
+            if(maxAttempts >= 0) retryMaxAttempts = maxAttempts;
+            long baseDelay = params.optLong("adRetryBaseDelayMs", DEFAULT_RETRY_BASE_DELAY_MS);
+            if(baseDelay > 0) retryBaseDelayMs = baseDelay;
+            long maxDelay = params.optLong("adRetryMaxDelayMs", DEFAULT_RETRY_MAX_DELAY_MS);
+            if(maxDelay > 0) retryMaxDelayMs = maxDelay;
+            long lifetime = params.optLong("adLifetimeMs", DEFAULT_AD_LIFETIME_MS);
+            if(lifetime > 0) adLifetimeMs = lifetime;
+
             Log.d(TAG, "preloadAds ===>appId>" + appId + "adUnitId>" + adUnitId);
 
             // With no appId, neither the SDK init nor the load runs.
@@ -114,7 +174,14 @@
 
         Log.d(TAG, "isAdsReady: " + adsReady);
 
-        // Retries when the last load failed or the last ad was used up.
+        // A video cached too long ago is dropped, so the block below loads a fresh one and the
+        // answer is false.
+        if(adsReady && isCachedAdExpired()) {
+            expireCachedAd();
+        }
+
+        // Retries when the last load failed or the last ad was used up. This loads at once even
+        // while an automatic retry is waiting or after automatic retries have stopped.
         if(needReload) {
             loadAd();
         }
@@ -138,6 +205,13 @@
     public void showRewardAds(String placementId, final AdvertiseListener s) {
 
         mLsn = s;
+
+        // A stale video is not shown; a new load starts and the else branch below reports
+        // failure.
+        if(adsReady && isCachedAdExpired()) {
+            expireCachedAd();
+            loadAd();
+        }
 
         // Same three-part check as isAdsReady; the reward listener is attached just before
         // showing.
@@ -201,6 +275,8 @@
     public void onDestroy(Activity context) {
         // Removes the config callback that loadAd may have registered and that was never fired.
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        // A retry still waiting would otherwise load against the destroyed Activity.
+        cancelRetry();
     }
 
     public void loadAd() {
@@ -208,6 +284,9 @@
         // needReload stays false while a load is pending, so repeated calls do not start
         // overlapping loads.
         if(!needReload) return;
+
+        // A load started any other way replaces a waiting automatic retry.
+        cancelRetry();
 
         adsReady = false;
         needReload = false;
@@ -263,17 +342,79 @@
                 // Only a cached video counts as ready.
                 needReload = false;
                 adsReady = true;
+                // A success ends the retry series and starts the lifetime of this video.
+                retryAttempts = 0;
+                cachedAtMs = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.d(TAG, "code:" + adError.code + ", msg:" + adError.message);
-                // Setting needReload lets the next isAdsReady call start a retry.
+                // Setting needReload lets the automatic retry, or the next isAdsReady call, start
+                // a new load.
                 needReload = true;
                 adsReady = false;
                 lastErrcode = adError.code;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic retry after a failed load. The wait doubles with every retry in a
+     * row and is capped at retryMaxDelayMs; once retryMaxAttempts retries have been posted in a
+     * row nothing more is posted, and only isAdsReady starts new loads.
+     */
+    private void scheduleRetry() {
+        if(mHandler == null || mContext == null || mContext.isFinishing()) return;
+
+        if(retryAttempts >= retryMaxAttempts) {
+            Log.d(TAG, "ad load retried " + retryAttempts + " times in a row, automatic retry stopped");
+            return;
+        }
+
+        long delay = retryBaseDelayMs;
+        for(int i = 0; i < retryAttempts && delay < retryMaxDelayMs; i++) {
+            delay *= 2;
+        }
+        if(delay > retryMaxDelayMs) delay = retryMaxDelayMs;
+
+        retryAttempts++;
+        Log.d(TAG, "ad load retry " + retryAttempts + "/" + retryMaxAttempts + " in " + delay + "ms");
+
+        mHandler.removeCallbacks(retryRunnable);
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if(mHandler != null) {
+            mHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private boolean isCachedAdExpired() {
+        return SystemClock.elapsedRealtime() - cachedAtMs >= adLifetimeMs;
+    }
+
+    /**
+     * Marks the cached video as unusable so the next loadAd call replaces it; the caller decides
+     * when that load starts.
+     */
+    private void expireCachedAd() {
+        Log.d(TAG, "cached ad expired, reloading");
+        adsReady = false;
+        needReload = true;
+        retryAttempts = 0;
+    }
+
+    /**
+     * Starts the next load once a shown ad has ended, in a new retry series. needReload is set
+     * first, since loadAd would otherwise return at once.
+     */
+    private void reloadAfterShow() {
+        needReload = true;
+        retryAttempts = 0;
+        loadAd();
     }
 
     private String getAndroidId(Context context) {
@@ -422,17 +563,14 @@
 
         @Override
         public void onRewardedAdClosed() {
-            // The shown ad is used up, so needReload is set before loadAd, which would otherwise
-            // return at once.
-            needReload = true;
-            loadAd();
+            // The shown ad is used up, so a fresh load starts.
+            reloadAfterShow();
         }
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            needReload = true;
             // Reloads first, then reports failure to the waiting listener.
-            loadAd();
+            reloadAfterShow();
 
             if(mLsn != null) {
                 mLsn.onRewardAdvertiseFinish(false);
@@ -466,9 +604,8 @@
 
         @Override
         public void onVideoError() {
-            needReload = true;
             // Treated like a show failure: reload, then report false.
-            loadAd();
+            reloadAfterShow();
 
             if(mLsn != null) {
                 mLsn.onRewardAdvertiseFinish(false);
